The MDT list reuses its rows, but the avatar area of a row is only partly rewritten on each refresh. A doctor group with no members, or no member list at all, keeps the avatars of whichever group the row showed before. A member without a photo gets the default head icon in some slots but keeps a stale photo in others. The wider spacing used for two or three members stays when the row later shows one member or four or more. Every refresh should fully decide what the four avatar slots show, so scrolling never shows another group's avatars.

The row holder is created once and refreshed many times as the list scrolls; the adapter simply constructs a new `MdtDoctorHolder` from a context and probably hands back existing ones on reuse. So `refreshView` cannot assume the four avatar slots are in their inflated state. Whatever the previous entity wrote to the images, the visibility or the first slot's layout params is still there unless this refresh overwrites it. The avatar code does not take that into account consistently.

The first gap is the empty cases. When `getMdtUsers()` returns null, the whole block is skipped, and the comment says so: all four avatar views are left untouched. When the list is empty, `case 0` is an empty branch that only breaks. In both cases a row that last showed, say, two members keeps those two photos visible with the spacing for two, although this group has nobody. I want both cases to hide all four slots.

The second gap is the fallback image. Cases one and two fall back to `R.mipmap.ic_mdt_head` when a member's photo is empty, but case three does not do so for the third member, and the default branch does not do so for any of the three photos it shows. In those branches an empty photo skips the `display` call and leaves the slot holding whatever bitmap it had, which on a reused row is another doctor's face. Each member slot should get the member's photo or the default head icon, never nothing.

The third gap is the first slot's margins. Cases two and three cast the layout params of `head_icon_civ_one` to `RelativeLayout.LayoutParams` and set margins of 5 left and 15 right, in pixels, with zero top and bottom. Cases one and default never touch the margins, so once a row has shown two or three members, the first slot keeps that spacing for every later entity. A single-member row or a 'more' icon row then sits 5 pixels in and pushes its neighbour 15 pixels out, depending on the row's history rather than its data.

Take two examples. A row first bound to a group of two with photos A and B, then reused for a group whose member list is empty: today slots one and two stay visible showing A and B with margins 5 and 15, and slots three and four stay hidden. After the change all four slots are hidden. Second, a row bound to a group of four whose photos are P, Q and R, then reused for a group of five whose second member has an empty photo: today slot three skips the request and keeps Q, so the new group shows a member of the old one. After the change slot three shows the default head icon, and slots two and four get the new first and third photos.

For the margins I have to decide what "not spaced" means. The code never states the layout's own margins, so I cannot write numbers for them. Instead I keep a small int array field, `firstSlotMargins`, and fill it from the layout params the first time the margins are handled, before any spacing is applied. Since that happens before any spacing is set on a freshly inflated row, it captures what the layout declares. After that, a helper `applyFirstSlotMargins(boolean spaced)` either sets 5, 0, 15, 0, exactly as cases two and three do now, or puts back the recorded four values. Cases two and three call it with true, while case one and the default branch call it with false. On a fresh row that gives the same result as today for every count, because restoring the recorded margins on an untouched view changes nothing.

I keep the `RelativeLayout.LayoutParams` cast in that helper rather than widening it to a general margin params type. Widening would change when the code fails for a layout that is not a RelativeLayout, and I do not want to change that. What does change is that the cast now also runs for one member and for four or more, not just for two and three. Since it is the same inflated layout every time, a parent that satisfies the cast for two members satisfies it for all counts, so this adds no new failure for the layout the holder actually inflates. The comment about the ClassCastException moves into the helper.

For the photos I add `showPhoto(ImageView slot, MdtUsersEntity user)`, which either calls `BitmapManager.getBitmapUtils(context).display` with the photo or sets the default head icon. It takes an `ImageView` so it works for the plain first slot and for the `CircularImage` slots, which are already passed to the same `display` call today and so are probably image views themselves. Case three uses it for the third member, and the default branch uses it for all three of its photos. I leave the existing inline checks in cases one and two alone, since they already do the right thing. Rewriting them would only reshuffle code without changing behaviour.

For the empty cases I add `hideAllSlots()`, which sets all four slots to GONE. `case 0` calls it. For null, I keep the `if (null != doctorInfos)` guard around the switch and add an else branch that calls the same helper. Turning the guard into a computed size would mean re-indenting the whole switch for no gain. The comment above the guard no longer holds, because a null list now hides the slots, so it is rewritten. The same goes for the comment on `case 0`.

I considered folding the whole switch into one loop over an array of slots. The default branch shifts members one slot to the right and puts the 'more' icon in slot one, which makes a generic loop harder to read than the switch. The cases for one to three also differ in how many slots they fill and in whether the first slot is spaced. Keeping the switch and fixing each branch where it leaves state behind is easier to check against the current behaviour.

The default branch keeps its order: slot one is made visible, the three photo requests go to slots two to four, and then the 'more' icon is set on slot one. The margin reset goes right after the icon. The branch still makes all four slots visible, and its comment about which members are shown stays true. What changes is only that an empty photo now gets the default head icon, and that slot one loses any spacing left from an earlier two- or three-member row.

One thing remains that I cannot settle from here. `display` is probably asynchronous, so a request started for a slot on an earlier bind might finish after this refresh has set the default or 'more' icon and overwrite it. Whether the bitmap helper cancels the old request when a view is reused still has to be checked. This change makes sure every synchronous write is correct for the current entity, which covers all the stale cases above.

The file header describes the avatar area by member count, so I extend it to say that no members or no list hides all four slots, that each refresh sets image, visibility and spacing, and that a member without a photo gets the default icon in any slot. The remark that name and expertise are only written when non-empty stays, because that behaviour does not change.

A test should bind one holder several times in a row and check the slots after each bind. Two members followed by an empty list, and then followed by null, should leave all four slots GONE. Three members followed by one should leave slot one with its layout margins and slots two to four GONE. Four members followed by five where the second photo is empty should leave slot three with the default head icon, and slot one should show the 'more' icon with its layout margins.

@@ -4,7 +4,10 @@
  * good-comment counts, an average star rating and the member avatars. Name and expertise are
  * written only when they are non-empty, so an empty value leaves whatever the view already shows.
  * The avatar area depends on the member count. One to three members get their own photos. Four or
- * more turn the first slot into a 'more' icon and put three photos in the other slots.
+ * more turn the first slot into a 'more' icon and put three photos in the other slots. No members,
+ * or no member list, hides all four slots. Since rows are reused, every refresh sets the image,
+ * visibility and first-slot spacing of the avatar area, and a member without a photo gets the
+ * default head icon in any slot.
  */
 package cn.telveno.doctor.holder;
 
@@ -46,6 +49,12 @@
     private TextView overall_score;
     private RatingBar service_attitude_ratingbar;
 
+    /**
+     * The first avatar slot's margins as the layout declares them. They are recorded on the first
+     * refresh, before any spacing is applied, so a reused row can go back to them.
+     */
+    private int[] firstSlotMargins;
+
     public MdtDoctorHolder(Context context) {
         super(context);
     }
@@ -79,13 +88,13 @@
         }
 
         List<SelfAllMDTListEntity.DataEntity.MdtUsersEntity> doctorInfos = data.getMdtUsers();
-        // A null member list leaves all four avatar views untouched.
+        // A null member list is handled like an empty one, after the switch.
         if (null != doctorInfos) {
             switch (doctorInfos.size()) {
-                // With no members nothing is changed, so the avatar images and visibility stay as
-                // they were.
+                // With no members every slot is hidden, so a reused row shows none of the avatars
+                // of the row it showed before.
                 case 0:
-
+                    hideAllSlots();
                     break;
                 case 1:
                     // When a member has no photo, the default MDT head icon is used so the slot is
@@ -96,6 +105,8 @@
                         head_icon_civ_one.setImageResource(R.mipmap.ic_mdt_head);
                     }
                     head_icon_civ_one.setVisibility(View.VISIBLE);
+                    // A single avatar uses the layout's own margins, not the spacing for two or three.
+                    applyFirstSlotMargins(false);
                     head_icon_civ_two.setVisibility(View.GONE);
                     head_icon_civ_three.setVisibility(View.GONE);
                     head_icon_civ_four.setVisibility(View.GONE);
@@ -112,12 +123,8 @@
                         head_icon_civ_two.setImageResource(R.mipmap.ic_mdt_head);
                     }
                     head_icon_civ_one.setVisibility(View.VISIBLE);
-                    // The margins are in pixels: 5 on the left and 15 on the right of the first
-                    // avatar, which spaces it from the second. The cast needs the avatar's parent
-                    // to be a RelativeLayout and throws a ClassCastException otherwise.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) head_icon_civ_one.getLayoutParams();
-                    lp.setMargins(5, 0, 15, 0);
-                    head_icon_civ_one.setLayoutParams(lp);
+                    // The first avatar is spaced from the second.
+                    applyFirstSlotMargins(true);
                     head_icon_civ_two.setVisibility(View.VISIBLE);
                     head_icon_civ_three.setVisibility(View.GONE);
                     head_icon_civ_four.setVisibility(View.GONE);
@@ -133,12 +140,8 @@
                     } else {
                         head_icon_civ_two.setImageResource(R.mipmap.ic_mdt_head);
                     }
-                    if (!TextUtils.isEmpty(doctorInfos.get(2).getPhoto())) {
-                        BitmapManager.getBitmapUtils(context).display(head_icon_civ_three, doctorInfos.get(2).getPhoto());
-                    }
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) head_icon_civ_one.getLayoutParams();
-                    lp2.setMargins(5, 0, 15, 0);
-                    head_icon_civ_one.setLayoutParams(lp2);
+                    showPhoto(head_icon_civ_three, doctorInfos.get(2));
+                    applyFirstSlotMargins(true);
                     head_icon_civ_one.setVisibility(View.VISIBLE);
                     head_icon_civ_two.setVisibility(View.VISIBLE);
                     head_icon_civ_three.setVisibility(View.VISIBLE);
@@ -150,24 +153,62 @@
                     // the 'more' icon. With five members, members 0 to 2 fill slots two to four,
                     // and the other two appear only as the icon.
                     head_icon_civ_one.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(doctorInfos.get(0).getPhoto())) {
-                        BitmapManager.getBitmapUtils(context).display(head_icon_civ_two, doctorInfos.get(0).getPhoto());
-                    }
-                    if (!TextUtils.isEmpty(doctorInfos.get(1).getPhoto())) {
-                        BitmapManager.getBitmapUtils(context).display(head_icon_civ_three, doctorInfos.get(1).getPhoto());
-                    }
-                    if (!TextUtils.isEmpty(doctorInfos.get(2).getPhoto())) {
-                        BitmapManager.getBitmapUtils(context).display(head_icon_civ_four, doctorInfos.get(2).getPhoto());
-                    }
+                    showPhoto(head_icon_civ_two, doctorInfos.get(0));
+                    showPhoto(head_icon_civ_three, doctorInfos.get(1));
+                    showPhoto(head_icon_civ_four, doctorInfos.get(2));
                     // This icon is set after the photo requests, and it is what slot one shows.
                     head_icon_civ_one.setImageResource(R.mipmap.ic_mdt_more);
+                    // The 'more' icon uses the layout's own margins, not the spacing for two or three.
+                    applyFirstSlotMargins(false);
                     head_icon_civ_four.setVisibility(View.VISIBLE);
                     head_icon_civ_three.setVisibility(View.VISIBLE);
                     head_icon_civ_two.setVisibility(View.VISIBLE);
                     break;
             }
-        }
-
+        } else {
+            hideAllSlots();
+        }
+
+    }
+
+    /**
+     * Hides all four avatar slots, for a group with no members or no member list.
+     */
+    private void hideAllSlots() {
+        head_icon_civ_one.setVisibility(View.GONE);
+        head_icon_civ_two.setVisibility(View.GONE);
+        head_icon_civ_three.setVisibility(View.GONE);
+        head_icon_civ_four.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member's photo in the slot, or the default MDT head icon when the member has no
+     * photo, so an empty photo never leaves an earlier row's image in place.
+     */
+    private void showPhoto(ImageView slot, SelfAllMDTListEntity.DataEntity.MdtUsersEntity user) {
+        if (!TextUtils.isEmpty(user.getPhoto())) {
+            BitmapManager.getBitmapUtils(context).display(slot, user.getPhoto());
+        } else {
+            slot.setImageResource(R.mipmap.ic_mdt_head);
+        }
+    }
+
+    /**
+     * Sets the first avatar's margins. Spaced means 5 pixels on the left and 15 on the right, which
+     * spaces it from the second avatar; otherwise the layout's own margins are put back. The cast
+     * needs the avatar's parent to be a RelativeLayout and throws a ClassCastException otherwise.
+     */
+    private void applyFirstSlotMargins(boolean spaced) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) head_icon_civ_one.getLayoutParams();
+        if (null == firstSlotMargins) {
+            firstSlotMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
+        if (spaced) {
+            lp.setMargins(5, 0, 15, 0);
+        } else {
+            lp.setMargins(firstSlotMargins[0], firstSlotMargins[1], firstSlotMargins[2], firstSlotMargins[3]);
+        }
+        head_icon_civ_one.setLayoutParams(lp);
     }
 
     @Override
